When a test waits for background work, a condition that throws ends the wait at once. A typical case is reading the audit log before the entry has landed. The test then fails with that exception instead of waiting out the usual 10 seconds. A throwing condition should count as "not yet". If time runs out, the timeout error should still carry the last failure so the cause is not lost.

The waiting helper in TestSupport runs the main looper, calls the condition, returns if it holds, and throws "timed out waiting" once the 10 s deadline passes. The condition is called bare, so any exception it raises leaves the loop on the first pass. That cuts across the whole point of the loop. Conditions are usually written as reads of state that background work is still producing. One of them is `TestSupport.auditLog().contains(...)`, and `auditLog()` reads the file with `Files.readAllBytes`. If the file is not there yet, or cannot be read yet, the resulting IOException ends the wait immediately, though a retry 20 ms later might well succeed. The same goes for a condition that unboxes a null Boolean or trips over a half-built object.

The fix belongs inside the helper. Wrapping every condition at the call site would push the same try/catch into each test. Making `auditLog()` return an empty string for a missing file would quietly change what other tests get from it, including the ones that read it once without waiting. So I catch Exception around the call to `condition.call()` and treat it exactly like a false result: idle, check the deadline, sleep, try again. Errors other than Exception, such as an AssertionError thrown inside a condition, still propagate. That keeps a genuinely failed assertion loud.

Swallowing the exception must not hide the cause when the wait really fails. I keep the most recent failure in a local. If a later call returns false without throwing, I clear it, because then the failure no longer describes the current state. On timeout I build the AssertionError with the same "timed out waiting" text and pass the last failure as the cause through the two-argument constructor. A null cause is accepted there, so a plain false-until-timeout looks as it does today. The javadoc above the method now has to say that a throwing condition counts as not holding, so I extend it.

For an example, take `waitFor(() -> auditLog().contains("The school bus is coming to Lake View"))` while the log file is still missing on the first pass. Today the first call throws NoSuchFileException out of `waitFor` and the test fails before the looper has had a second turn. With the new lines the first pass records that exception, sleeps 20 ms and tries again. Once the file holds the line, the call returns true and the wait ends normally. If the file never appears, the test fails after the deadline with "timed out waiting", and the NoSuchFileException is attached as its cause.

The ordering of idle, check and deadline stays as it is, so the condition still gets its last try right before the deadline check. Callers pass the same lambdas and get the same successful return. A test that relies on a condition never throwing is unaffected.

@@ -60,15 +60,24 @@
 				StandardCharsets.UTF_8);
 	}
 
-	/** Runs the main looper until condition holds, for at most 10 s. */
+	/**
+	 * Runs the main looper until condition holds, for at most 10 s. A condition that throws counts as not
+	 * holding yet; if the time runs out after it threw, that failure is the cause of the error.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		Exception failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			try {
+				if (condition.call())
+					return;
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting", failure);
 			Thread.sleep(20);
 		}
 	}
